When a screen hides the sidebar toggle, the side menu should not be reachable at all. Today only the toggle disappears, and an edge swipe can still pull the drawer open over a screen that meant to hide it. Hiding the toggle should also block the swipe and close a menu that is already open. Showing the toggle again should bring the swipe back.

At present showCloseButton and hideCloseButton do one thing each: they set the visibility of binding.sidebarToggleImg to View.VISIBLE or View.GONE. Neither of them touches the drawer. The toggle is only one way into the menu, because a DrawerLayout also opens on a swipe from the edge unless its lock mode forbids it, and the default lock mode is unlocked. A screen that calls hideCloseButton probably wants no menu while it is shown, yet it only loses the icon.

The smallest fix is to let the same two calls also control the drawer's lock mode. I route both through one private function, setMenuAvailable, which takes a Boolean and sets the toggle's visibility and the lock mode together, so the two cannot drift apart. The alternative is a separate method for locking the drawer, but then every screen that hides the toggle would have to remember a second call. Rejecting the swipe from a drawer listener is no better: DrawerSlideListener is a DrawerLayout.DrawerListener, and such a listener only hears about a slide that is already under way. Both overrides keep their names and signatures, so their callers compile as before.

Take hideCloseButton on a drawer with the default lock mode. With the present lines the toggle becomes GONE and the lock mode stays LOCK_MODE_UNLOCKED, so a swipe still opens the menu. With the new lines the toggle becomes GONE and the lock mode becomes LOCK_MODE_LOCKED_CLOSED, so the swipe does nothing. A following showCloseButton gives VISIBLE and LOCK_MODE_UNLOCKED, which is the state the user started from.

Some cases need care. If the menu is open when hideCloseButton runs, DrawerLayout closes it as part of locking it closed, which is what I want, since there would be no toggle beside it any more. The lock stops gestures only; code can still call openDrawer, but the toggle that offers this to the user is gone by then. I pass GravityCompat.START so that only the start drawer is affected. DrawerLayout also saves its lock mode with the view state, so a recreated activity gets the mode back; the restored screen probably makes the same call again, and the two then agree. A screen that calls neither method sees no difference. If a layout sets its own lock mode in XML, showCloseButton would now override it, and that still has to be checked.

The only other thing needed is the import of DrawerLayout for its lock mode constants; the program already uses that library through DrawerSlideListener. A test should call hideCloseButton and expect a GONE toggle and getDrawerLockMode(GravityCompat.START) equal to LOCK_MODE_LOCKED_CLOSED, then call showCloseButton and expect VISIBLE and LOCK_MODE_UNLOCKED. A second test should open the drawer first and check that hideCloseButton closes it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import com.lorbelio.danskeid.R
 import com.lorbelio.danskeid.common.controller.deeplink.model.DeepLinkInfo
@@ -689,17 +690,27 @@
      */
     private fun getFeedbackDialog() = createFeedbackDialog()
 
-    override fun showCloseButton() {
-        binding.sidebarToggleImg.let {
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    override fun hideCloseButton() {
+    override fun showCloseButton() = setMenuAvailable(true)
+
+    override fun hideCloseButton() = setMenuAvailable(false)
+
+    /**
+     * Shows or hides the sidebar toggle and allows or blocks the drawer's swipe gesture with it, so
+     * a screen without the toggle has no side menu at all.
+     */
+    private fun setMenuAvailable(available: Boolean) {
         // GONE also removes the toggle from layout, unlike INVISIBLE.
         binding.sidebarToggleImg.let {
-            it.visibility = View.GONE
-        }
+            it.visibility = if (available) View.VISIBLE else View.GONE
+        }
+
+        // Locking the drawer closed also closes it if it is open at this moment.
+        val lockMode = if (available) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        binding.drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
     }
 
     /**
